The uploaded-documents list decides which parts of a row to show while binding it. For the OPD and IndividualOPLogin claim types it leaves the amount, member and remove parts as the recycled row last had them. If the stored claim type changes while the list is alive, a reused row can therefore hide or show the wrong parts. A missing claim type also crashes the bind, although the code checks for null earlier. Rows should always show the parts their own situation calls for, whatever the row displayed before, and a missing claim type should behave like an empty one. Labels and visibility otherwise stay as they are.

The bind method does two jobs at once. It fills in text, and it works out from the stored claim type, the isDomestic flag and the document-type label which parts of the row are visible. The second job is where the trouble lies, because it sets visibility completely in some branches and not at all in another.

For OPD and IndividualOPLogin the matching branch is empty. The comment above it admits that the amount, member and remove parts keep whatever the recycled row last had. In the other two branches those three parts are explicitly set to GONE or to VISIBLE. So a holder carries state out of those branches, and nothing resets it if its next bind lands in the empty one.

The claim type is the same stored value for every row, so this does not happen while the value stays constant. It needs the preference to change while the adapter lives, and the present code plainly allows for that, since it rereads the value on every bind precisely so that a change applies to the next rows bound. The rereading and the empty branch do not fit together.

The second fault is smaller but more abrupt. The claim-type row test guards against null, so a null value is evidently thought possible. A few lines later selectedClaimType.equalsIgnoreCase("OPD") is called with no guard, outside the try block. A null preference therefore passes the first test, shows the claim-type row, fills in four texts and then throws a NullPointerException.

The obvious small repair is to fill the empty branch with explicit visibilities. I don't want to do that, because I would have to choose values for the amount, member and remove parts that the code has never stated. A freshly inflated OPD row shows whatever the layout resource declares, and that is the behaviour to preserve. Picking VISIBLE or GONE by guesswork could change what users of those claim types see today.

RecyclerView already has the right tool, which is view types. If every distinct arrangement of parts is its own type, a holder is only reused for entries of the same arrangement. OPD and IndividualOPLogin rows then keep the layout's own visibility for those three parts, because no other kind of row ever touches their holders. Saving the inflated visibilities in the holder and restoring them would also work, but it adds state whose only purpose is to undo other writes.

Four kinds are needed. OPD hides the claim-type row and leaves the other three parts alone. IndividualOPLogin leaves the same three alone but shows the claim-type row, so it cannot share a type with OPD. The prescription kind, for isDomestic or an empty document-type label, hides amount, member and remove. The detailed kind shows everything. The tests have to run in the present order, with the two claim types ahead of isDomestic, otherwise a domestic OPD row would change.

Since the kind fixes visibility, it can be applied once when the holder is created, and binding is left with text alone. The amount and claim-type texts are set the same way for all kinds. Only the prescription kind differs, putting the file label in the document-type field and the prefixed file label in the name field. The present code first sets the ordinary labels and then overwrites them or sets them again; one condition on the holder's type covers both outcomes.

Take a list that is bound with a claim type other than the two special ones, where an entry has an empty document-type label and the file label scan.pdf. Today its row hides amount, member and remove and reads "Prescription : scan.pdf". If the preference then becomes OPD and that holder is reused, the claim-type row goes away, the name reads scan.pdf, and the three parts stay GONE. With separate kinds the entry asks for an OPD holder, the prescription one does not qualify, and the three parts appear as the layout declares them.

For the null case, take isDomestic false and a document-type label of Bill. The present lines throw at the unguarded comparison. Comparing from the literal side, as in "OPD".equalsIgnoreCase(selectedClaimType), gives false for null, as does the IndividualOPLogin test, and the entry ends up as a detailed row with every part visible. An empty claim type gives exactly the same result.

The preference read has to move to the point where the kind is chosen, with its try and catch intact, so a failing read still leaves the previous value in place. RecyclerView asks for view types more often than it binds, so the value will be read more often. I accept that: it is a single lookup of a stored value, probably cheap, and caching it would delay a changed preference. The public selectedClaimType field stays and is still refreshed, though its comment should say when.

Callers should need no changes. Several submission screens construct the adapter with an isDomestic argument and check getItemCount, and the remove listener takes entries out of uploadDocs through the adapter; none of that involves row kinds. The click listener is still attached on every bind with the current entry, because it depends on the entry and not on the arrangement, so it does not belong in the creation step.

One thing shifts for anyone driving the adapter by hand. Binding now trusts the type recorded on the holder, and that is only filled in when RecyclerView's own createViewHolder is used. A test that calls onCreateViewHolder directly and binds the result would get the ordinary labels even for a prescription entry. Tests should go through createViewHolder and bindViewHolder, as the framework does. A null document-type label still fails outside the two special claim types when isDomestic is false, as it does now, only earlier; I am leaving that alone because nothing here says what such an entry should look like.

Tests should pin the kind chosen for each combination: OPD in any letter case, IndividualOPLogin, isDomestic, an empty label and a filled label, plus OPD together with isDomestic to hold the order. A null claim type should bind without throwing and match an empty one. The most telling check binds a prescription row, changes the stored claim type to OPD, and confirms that the type for the same position changes and that a new row of that type has the visibility a plain inflated layout has for amount, member and remove.

@@ -1,7 +1,8 @@
 /*
  * Binds uploaded-document entries to rows that show claim type, amount, document type and file
- * label. Which parts are visible depends on the stored SelectedClaimType, the isDomestic flag and
- * whether the entry's document-type label is empty. The remove button's click is handled by
+ * label. Each row has a kind, chosen from the stored SelectedClaimType, the isDomestic flag and
+ * whether the entry's document-type label is empty. The kind is the row's view type and fixes
+ * which parts are visible. The remove button's click is handled by
  * UploadDocRemoveClickListener, which receives this adapter and the row's entry.
  */
 package app.cashless.listeners;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class UploadDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row kinds, used as view types so that a row is only recycled for entries that show the
+    // same parts.
+    private static final int VIEW_TYPE_DETAILED = 0;
+    private static final int VIEW_TYPE_PRESCRIPTION = 1;
+    private static final int VIEW_TYPE_OPD = 2;
+    private static final int VIEW_TYPE_INDIVIDUAL_OP = 3;
+
     /**
      * Holds the caller's list by reference, so changes the caller makes show up after the adapter
      * is notified.
@@ -37,6 +45,9 @@
      * remove-click listener.
      */
     public ClaimsAdapter uploadListener = null;
+    /**
+     * Refreshed from the stored value each time a row's view type is asked for; may be null.
+     */
     public String selectedClaimType = "";
     public Activity activity;
     public boolean isDomestic=false;
@@ -64,46 +75,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        UploadDocAdapter.UploadDocViewHolder viewHolder = (UploadDocAdapter.UploadDocViewHolder) holder;
-        final UploadDocData salesOrder =this.uploadDocs.get(position);
+    public int getItemViewType(int position) {
         try {
-            // Read again on every bind, so a changed preference applies to the next rows bound.
+            // Read again for every row, so a changed preference applies to the next rows laid out.
             selectedClaimType = EcardHelper.getLoginValue(activity, "login", "SelectedClaimType");
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The claim-type row is hidden only for "OPD", ignoring case.
-        if(selectedClaimType!=null && !selectedClaimType.equalsIgnoreCase("")&&selectedClaimType.equalsIgnoreCase("OPD")){
-            viewHolder.claimTypeLayout.setVisibility(View.GONE);
-        }else{
-            viewHolder.claimTypeLayout.setVisibility(View.VISIBLE);
+        // The claim type wins over the isDomestic flag and the document-type label.
+        if ("OPD".equalsIgnoreCase(selectedClaimType)) {
+            return VIEW_TYPE_OPD;
         }
+        if ("IndividualOPLogin".equalsIgnoreCase(selectedClaimType)) {
+            return VIEW_TYPE_INDIVIDUAL_OP;
+        }
+        if (isDomestic || this.uploadDocs.get(position).docTypeLabel().equalsIgnoreCase("")) {
+            return VIEW_TYPE_PRESCRIPTION;
+        }
+        return VIEW_TYPE_DETAILED;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        UploadDocAdapter.UploadDocViewHolder viewHolder = (UploadDocAdapter.UploadDocViewHolder) holder;
+        final UploadDocData salesOrder =this.uploadDocs.get(position);
         viewHolder.claimTypeText.setText((salesOrder.claimTypeLabel()));
         viewHolder.amountText.setText(salesOrder.amount);
-        viewHolder.docTypeText.setText(salesOrder.docTypeLabel());
-        viewHolder.docNameText.setText(salesOrder.fileLabel());
-        // For OPD and IndividualOPLogin, the amount, member and remove parts keep whatever
-        // visibility the recycled row last had.
-        if(selectedClaimType.equalsIgnoreCase("OPD")||selectedClaimType.equalsIgnoreCase("IndividualOPLogin"))
-        {
-
-        }
-        else if (isDomestic||salesOrder.docTypeLabel().equalsIgnoreCase("")) {
-            viewHolder.amountLayout.setVisibility(View.GONE);
-            viewHolder.memberIdLayout.setVisibility(View.GONE);
+        // Only the texts are set here; the visible parts were fixed when the row was created.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PRESCRIPTION) {
             viewHolder.docTypeText.setText(salesOrder.fileLabel());
             viewHolder.docNameText.setText(CommonUtils.newBuilderWithString("Prescription : ").append(salesOrder.fileLabel()).toString());
-            viewHolder.removeButtonLayout.setVisibility(View.GONE);
-
         }else{
-            viewHolder.amountLayout.setVisibility(View.VISIBLE);
-            viewHolder.memberIdLayout.setVisibility(View.VISIBLE);
-            viewHolder.amountText.setText(salesOrder.amount);
             viewHolder.docTypeText.setText(salesOrder.docTypeLabel());
             viewHolder.docNameText.setText(salesOrder.fileLabel());
-            viewHolder.removeButtonLayout.setVisibility(View.VISIBLE);
         }
         // Set on every row, including rows whose remove button is hidden.
         viewHolder.removeButtonLayout.setOnClickListener(new UploadDocRemoveClickListener(this,salesOrder));
@@ -112,7 +117,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view =  CommonUtils.inflateView(parent, R.layout.upload_doc_item, parent, false);
-        return new UploadDocAdapter.UploadDocViewHolder(view);
+        final UploadDocAdapter.UploadDocViewHolder viewHolder = new UploadDocAdapter.UploadDocViewHolder(view);
+        viewHolder.showPartsFor(viewType);
+        return viewHolder;
     }
 
     public class UploadDocViewHolder extends RecyclerView.ViewHolder {
@@ -138,5 +145,20 @@
             amountLayout=rowView.findViewById(R.id.amount_lay);
             memberIdLayout=rowView.findViewById(R.id.vidal_id_lay);
         }
+
+        /**
+         * Sets the visible parts for the row kind. Called once, when the row is created.
+         */
+        void showPartsFor(int viewType) {
+            claimTypeLayout.setVisibility(viewType == VIEW_TYPE_OPD ? View.GONE : View.VISIBLE);
+            // For OPD and IndividualOPLogin, the other parts keep the visibility the layout gives.
+            if (viewType == VIEW_TYPE_OPD || viewType == VIEW_TYPE_INDIVIDUAL_OP) {
+                return;
+            }
+            int visibility = viewType == VIEW_TYPE_PRESCRIPTION ? View.GONE : View.VISIBLE;
+            amountLayout.setVisibility(visibility);
+            memberIdLayout.setVisibility(visibility);
+            removeButtonLayout.setVisibility(visibility);
+        }
     }
 }
